The chat screen only ever shows the messages that the chat library already holds in memory for the conversation. The library usually loads just the newest message of each conversation at startup, so opening a chat probably shows one bubble, and older history can never be reached. The screen should open on the latest page of stored messages and read earlier pages from the local store as the user scrolls to the top, keeping their place. A message that arrives while the user reads older history should not pull them back to the bottom.

Today every path into the list goes through refreshMessages. It clears mMessageList, looks up the conversation in getAllConversations() by mUserId, copies conversation.getAllMessages() into it, marks everything read, notifies the adapter and jumps to the last row. The header comment calls this copying "the whole stored conversation", but getAllMessages only returns what the conversation has loaded into memory, not what sits in the local database. With this library a conversation typically holds only its latest message in memory until someone asks for more with loadMoreMsgFromDB. Nothing in this screen ever asks, so a conversation with a long history most likely opens showing a single message. There is also no way to go further back.

So the need is twofold. The first display should contain a reasonable page of recent messages, and the user should be able to reach earlier ones on demand. The library already provides the tools on EMConversation: getAllMsgCount() for the number of stored messages, and loadMoreMsgFromDB(startMsgId, pageSize), which reads up to pageSize messages older than startMsgId and prepends them to the in-memory list. A null start id reads from the newest end. Since the screen already uses EMConversation, I need no new dependency, only an import of AbsListView for the scroll listener.

I add a page size of 20 as a private constant. Before the first refreshMessages in initData, a new step tops up the in-memory list. If fewer than 20 messages are loaded and fewer than the stored count, it reads the difference starting before the oldest loaded message, or from the newest end when nothing is loaded. Afterwards it records whether older messages still remain by comparing the loaded size with getAllMsgCount(). When there is no conversation at all, nothing remains to page through. The receive listener is still registered only after this first load, as before.

For paging I want a trigger that needs no new layout resources or visible strings. The file builds its rows in code and uses no string resources, so I do not want to invent a "load more" header. An OnScrollListener on lv_chat_list fits: when the scroll state becomes idle and the first visible position is 0, the screen reads the previous page. I considered triggering from onScroll instead, but it fires continuously during a fling and would request several pages in a row. Waiting for the idle state means at most one read per time the list comes to rest at the top.

Loading an earlier page reads PAGE_SIZE messages before the msg id of mMessageList.get(0), rebuilds the list, and then calls setSelection with the number of messages that came back. The row that was at the top is now at that index, so the view keeps it in place instead of jumping. Because the first visible position is then no longer 0, the listener does not fire again until the user scrolls up further. Older history is considered exhausted when a page comes back short or the loaded size reaches the stored count. Checking both means a mismatch between the two counts cannot cause an endless run of empty reads. Each such read would come back with zero and clear the flag.

To share the code between these paths I split refreshMessages. A showMessages(conversation) method does the copy, mark-read and notify, and leaves scrolling to the caller. refreshMessages keeps its contract of showing and then scrolling to the newest row, and initData and sendTextMessage still use it. A small getConversation helper holds the map lookup that refreshMessages did inline, so all paths find the conversation the same way. Marking as read stays inside showMessages, so paged-in older messages are marked read too. That matches the existing rule that shown messages count as read.

Paging creates a new awkwardness in the receive path. The listener currently calls refreshMessages, which always jumps to the last row. A user who has scrolled up to read earlier pages would be thrown back to the bottom by any incoming message. So the listener now calls a variant that first notes whether the last row was on screen, using getLastVisiblePosition() against mMessageList.size() - 1. It then shows the messages and scrolls to the newest only if the user was already at the bottom. For an empty list both values are -1, so the first received message still scrolls into view. Sending keeps the unconditional jump, because the user just acted at the bottom and expects to see their own message.

Several comments become false and need mending. The header says refreshMessages copies the whole stored conversation. The class javadoc lists only newest-last text messages. The mMessageList javadoc names refreshMessages as its only writer. The listener comment says one refresh reloads the whole conversation. The initData comment speaks of starting from the stored messages. The getCount javadoc ties row changes to refreshMessages. The comment in sendTextMessage speaks of the conversation as stored. Each will describe loaded messages and showMessages instead.

Here is a worked example. A conversation has 50 stored messages and, as usual, only the newest one in memory. Today the screen shows 1 row and can show nothing more. With the new lines, the first page reads 19 more before that message, giving 20 rows, and 20 < 50 leaves more history. Scrolling to the top reads 20 more, giving 40 rows with row 20 selected, and since 20 == 20 and 40 < 50, more remains. The next read returns 10, the list holds all 50 with row 10 selected, and paging stops.

A second example is a conversation with 5 stored messages, 1 of them loaded. The first page asks for 19 and gets 4, giving 5 rows, and 5 < 5 is false, so scrolling to the top reads nothing. If the conversation already had 30 messages in memory from an earlier visit, the first page reads nothing, because 30 is not below 20. Older history remains exactly when 30 is less than the stored count.

Other edge cases matter too. A brand-new chat with no conversation entry starts with no history to page. After the first send, the conversation appears in the map and refreshMessages finds it through getConversation, as it did before. loadEarlierMessages also returns early when mMessageList is empty, since there is no start id to page from. The DB reads are synchronous and run on the UI thread, just as the existing getAllMessages access already does. The scroll listener and receive path both run there, so mMessageList is only touched on one thread.

Callers are unaffected. MeFragment and HuanXinImUtil start this activity with an intent, and the extra key EXTRA_USERID and its handling stay as they are. No public name changes. What callers notice is only the behaviour: more history on open, paging at the top, and no forced jump on receive while reading history.

A test should pin down a few things with a conversation of known size, say 50 stored and 1 loaded. The first display should have 20 rows. One top-of-list idle should give 40 rows with the previously first message at position 20. Paging should stop after the short page. A received message while scrolled up should leave the first visible position unchanged, and while at the bottom it should end with the last row selected. Sending should always end at the last row.

@@ -2,9 +2,11 @@
  * Shows one chat conversation with the user whose id comes in the intent, sends typed text to that
  * user, and keeps the list current as messages arrive. initData reads the id, sets the title,
  * loads the messages and then registers the receive listener, which onDestroy removes again.
- * Loading, sending and receiving all end in refreshMessages, which copies the whole stored
- * conversation into mMessageList. MessageAdapter draws its rows straight from that shared list, so
- * after each refresh it only has to be told that the data changed.
+ * initData first reads the newest page of the conversation from the local store; scrolling the
+ * list to its top reads the page before the oldest message shown. Loading, sending, receiving and
+ * paging all end in showMessages, which copies the conversation's loaded messages into
+ * mMessageList. MessageAdapter draws its rows straight from that shared list, so after each
+ * refresh it only has to be told that the data changed.
  */
 package com.xys.groupsoc.ui.activity.hxim;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
 
 /**
  * One conversation of the chat store (extra "userId", the other user): its text messages, newest
- * last, and an input that sends a text message. Received messages appear as they arrive.
+ * last, and an input that sends a text message. Received messages appear as they arrive. Older
+ * messages are read a page at a time when the list is scrolled to its top.
  */
 public class IMChatActivity extends BaseActivity {
     /**
@@ -47,16 +51,27 @@
      */
     public static final String EXTRA_USERID = "userId";
 
+    /**
+     * Number of messages read from the local store at a time: once when the screen opens and
+     * again each time the list comes to rest at its top.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView lv_chat_list;
     private EditText et_chat_input;
 
     private String mUserId;
     /**
-     * Filled only by refreshMessages and read by MessageAdapter; it is replaced as a whole on each
-     * refresh, never patched one message at a time.
+     * Filled only by showMessages and read by MessageAdapter; it is replaced as a whole with the
+     * conversation's loaded messages on each refresh, never patched one message at a time.
      */
     private final List<EMMessage> mMessageList = new ArrayList<>();
     private MessageAdapter mMessageAdapter;
+    /**
+     * True while older messages may still be waiting in the local store; set by loadFirstPage and
+     * cleared by loadEarlierMessages once a page comes back short or everything stored is loaded.
+     */
+    private boolean mHasMoreHistory;
 
     /**
      * Registered in initData only after mUserId is set, so onMessageReceived can compare senders
@@ -65,16 +80,16 @@
     private final EMMessageListener mMessageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // One refresh reloads the whole conversation, so the loop stops at the first message
-            // from this chat's user. A batch holding only messages from other users leaves the
-            // screen untouched.
+            // One refresh reloads the conversation's loaded messages, so the loop stops at the
+            // first message from this chat's user. A batch holding only messages from other users
+            // leaves the screen untouched.
             for (EMMessage message : messages) {
                 if (mUserId.equals(message.getFrom())) {
                     // The chat library may call from its own thread; the list is changed on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshMessages();
+                            showReceivedMessages();
                         }
                     });
                     return;
@@ -118,6 +133,20 @@
         Button btn_chat_send = (Button) findViewById(R.id.btn_chat_send);
         mMessageAdapter = new MessageAdapter();
         lv_chat_list.setAdapter(mMessageAdapter);
+        lv_chat_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older messages are read only once the list has come to rest at its very top, so
+                // a fling through the first row does not trigger several reads.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         btn_chat_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +170,9 @@
         // the raw id is the title. For example, an info with an empty nickname shows the id
         // itself.
         setCenterText(userInfo != null && !TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getNickname() : mUserId);
+        loadFirstPage();
         refreshMessages();
-        // Added after the first load, so the list starts from the stored messages and later
+        // Added after the first load, so the list starts from the newest stored page and later
         // arrivals trigger reloads.
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
     }
@@ -154,20 +184,93 @@
     }
 
     /**
-     * Shows the conversation's messages; they count as read once shown.
+     * Shows the conversation's loaded messages and scrolls to the newest; they count as read once
+     * shown.
      */
     private void refreshMessages() {
+        showMessages(getConversation());
+        // Scrolls to the last row, which is the newest message.
+        lv_chat_list.setSelection(mMessageList.size() - 1);
+    }
+
+    /**
+     * Shows newly received messages without pulling a reader away from older history: the list
+     * follows the newest message only when its last row was already on screen.
+     */
+    private void showReceivedMessages() {
+        boolean atBottom = lv_chat_list.getLastVisiblePosition() >= mMessageList.size() - 1;
+        showMessages(getConversation());
+        if (atBottom) {
+            lv_chat_list.setSelection(mMessageList.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the conversation's loaded messages into mMessageList and marks them read; with no
+     * conversation the list stays empty and nothing is marked read. The scroll position is left
+     * to the caller.
+     */
+    private void showMessages(EMConversation conversation) {
         mMessageList.clear();
-        // The conversation map is looked up by the other user's id; with no stored conversation
-        // the list stays empty and nothing is marked read.
-        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(mUserId);
         if (conversation != null) {
             mMessageList.addAll(conversation.getAllMessages());
             conversation.markAllMessagesAsRead();
         }
         mMessageAdapter.notifyDataSetChanged();
-        // Scrolls to the last row, which is the newest message.
-        lv_chat_list.setSelection(mMessageList.size() - 1);
+    }
+
+    /**
+     * The conversation map is looked up by the other user's id; null while no conversation with
+     * this user is stored.
+     */
+    private EMConversation getConversation() {
+        return EMClient.getInstance().chatManager().getAllConversations().get(mUserId);
+    }
+
+    /**
+     * Makes sure the newest page of the conversation is loaded before the first display. The chat
+     * library usually keeps only the newest message of a conversation loaded, so without this the
+     * screen would open on that message alone.
+     */
+    private void loadFirstPage() {
+        EMConversation conversation = getConversation();
+        if (conversation == null) {
+            mHasMoreHistory = false;
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int loadedCount = loaded.size();
+        int storedCount = conversation.getAllMsgCount();
+        if (loadedCount < storedCount && loadedCount < PAGE_SIZE) {
+            // With nothing loaded yet a null start id reads from the newest end.
+            String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loadedCount);
+        }
+        mHasMoreHistory = conversation.getAllMessages().size() < storedCount;
+    }
+
+    /**
+     * Reads the page of messages just before the oldest one shown and keeps the row that was at
+     * the top in place, so the older messages appear above it without a jump.
+     */
+    private void loadEarlierMessages() {
+        if (!mHasMoreHistory || mMessageList.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = getConversation();
+        if (conversation == null) {
+            mHasMoreHistory = false;
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(mMessageList.get(0).getMsgId(), PAGE_SIZE);
+        int olderCount = older == null ? 0 : older.size();
+        // A short page, or everything stored now loaded, means the oldest message has been reached.
+        mHasMoreHistory = olderCount == PAGE_SIZE && conversation.getAllMessages().size() < conversation.getAllMsgCount();
+        if (olderCount > 0) {
+            showMessages(conversation);
+            // The former first row now sits right after the new page; selecting it keeps it on top.
+            lv_chat_list.setSelection(olderCount);
+        }
     }
 
     private void sendTextMessage(String content) {
@@ -176,8 +279,8 @@
             return;
         }
         HuanXinImUtil.sendMessage(content, mUserId);
-        // The input is cleared only after the send call, and the reload then shows the
-        // conversation as it is now stored.
+        // The input is cleared only after the send call, and the reload then shows the loaded
+        // conversation with the new message at the bottom.
         et_chat_input.setText("");
         refreshMessages();
     }
@@ -188,7 +291,7 @@
     private class MessageAdapter extends BaseAdapter {
 
         /**
-         * Row count follows mMessageList, so it changes only after refreshMessages has run
+         * Row count follows mMessageList, so it changes only after showMessages has run
          * notifyDataSetChanged.
          */
         @Override
